After the service starts, no location is uploaded until the first hourly timer run. A caller that has just stored a new order number cannot get a track point for it right away. Starting the service with a boolean `uploadNow` extra set to true should request one fix immediately. The hourly schedule must stay as it is.

Today `onStartCommand` ignores its intent and just returns the superclass result. The only thing that calls `startLocation` is the timer task, and the timer is probably scheduled with a first delay equal to its hourly period. The service does exist already, because Android calls `onStartCommand` again when a caller starts it a second time. That is the natural place to handle a one-off request, and `locationClient` is already built in `onCreate` by then. The timer already has a reader, an owner and a period. For a request that is not periodic, a start-time intent extra is more in keeping with how the service is launched from an activity than a second timer would be.

I add a public constant `EXTRA_UPLOAD_NOW` with the value "uploadNow" so callers do not have to repeat the literal. `onStartCommand` checks it and, when it is true, calls `locationClient.startLocation()` directly. The client is in single-fix mode, so this produces one `onLocationChanged` callback. That callback uploads one point per stored order number, using the existing path. I prefer this to a shorter timer delay, because that would change when every caller's first upload happens.

The intent can be null when the system restarts the service, so I check for that before reading the extra. I also guard against a null `locationClient`. A request made while a timer run is in flight just asks the client for another fix, which is harmless. The stale comment saying no extras are read now has to be corrected. A test should pin down three cases. Starting without the extra triggers no fix. Starting with it set to true triggers exactly one `startLocation` call. A null intent does not throw.

Take the existing launch from the main activity, which builds an intent with no extras. `getBooleanExtra("uploadNow", false)` returns false, so nothing changes and the first fix still waits for the timer. If the same intent carries `uploadNow` set to true, `startLocation` runs at once. With two order numbers stored, the resulting fix produces two uploads, which is exactly what a timer run would produce.

@@ -44,6 +44,11 @@
 
     public static final String TAG = UploadLocationService.class.getSimpleName();
     /**
+     * Boolean intent extra. When true, one location fix is requested as soon as the start command
+     * arrives, in addition to the regular hourly timer runs.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "uploadNow";
+    /**
      * The service itself, kept as the context for the subscriber's toasts.
      */
     private Context mContext;
@@ -98,7 +103,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // No intent extras are read, and the start mode is the Service default.
+        // Only EXTRA_UPLOAD_NOW is read; the intent may be null when the system restarts the
+        // service. The start mode is the Service default.
+        if(intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)){
+            // Single-fix mode, so this leads to one onLocationChanged callback and one upload per
+            // stored order number, without touching the timer schedule.
+            if(locationClient != null){
+                locationClient.startLocation();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
